The storage results flag a free size only when it is -1, meaning it could not be read. A device with almost no space left therefore gets the same unflagged free entry as one that is nearly empty, although a full volume is something a diagnostic should point out. Let whoever prepares the result state the minimum share of free space, as a whole percentage from 0 to 100, and flag internal, external and removable free sizes that fall below it. Reject values outside that range. Unless a minimum is asked for, results must stay exactly as they are now.

The three free entries, internalFree, externalFree and removableFree, each take their size as text and then raise their flag on one condition: the size equals -1. That sentinel stands for a missing value, so the flag only tells whether the reading worked. It says nothing about whether the reading is good or bad for the device.

The gap shows with plain numbers. Take an internalTotalKb of 64000000 and an internalFreeKb of 1280000, which is 2 percent free. Today the flag expression compares 1280000 with -1, gets false, and the entry goes out unflagged. An internalFreeKb of 60000000 gives the same false. Both numbers needed to tell these cases apart are already in the snapshot, but no flag expression for a free size looks at the total beside it.

I want the threshold to be a choice and not a fixed rule. What counts as low depends on who runs the diagnostic, and whoever reads the flag today probably takes it to mean a missing value. If I picked a number and applied it everywhere, existing reports would change meaning without anyone asking. So the minimum starts at 0, and 0 switches the comparison off. With it off, the new check answers true for -1 and false for everything else, which is what the present expressions do.

The obvious place for an option would be a second constructor, but I would rather not add one. The results factory registers this class object under code 150, so instances are probably created by reflection through the constructor that takes the snapshot. I would have to check how it looks that constructor up, and a second public one could confuse a lookup that simply takes the first it finds. A setter, setMinFreePercent, leaves construction alone and works on an instance however it was made. It has to be called before analyzedResult, since the flags are worked out while the list is built, and its comment should say so.

Another route would be an extra entry, say a percentage or a low-space marker for each volume. That would alter the set of entries that goes into the JSON, and something on the receiving side may rely on that set. The flag already exists on each free entry and is the natural carrier for "look at this one", so I keep the eight entries, their names, their order and their texts, and only let the flag be raised in more cases once a minimum is set.

The rule belongs in one private helper, isFreeFlagged, which takes a free size and the total of the same volume. Repeating the comparison in three places would invite a mix-up of fields, particularly as the external entries read the primary fields and the removable ones read the secondary fields. The pairs are internalFreeKb with internalTotalKb, primaryAvailableKb with primaryTotalKb, and secondaryAvailableKb with secondaryTotalKb.

For the arithmetic I compare freeKb * 100 with totalKb * minFreePercent in long values. Dividing first would round the percentage down, and 5.9 percent would then count as below a minimum of 6 but also as equal to 5. Multiplying keeps the comparison exact, and Kb counts of real storage are far too small for a factor of 100 to overflow a long. With a minimum of 5 and the example above, 128000000 is less than 320000000, so the entry is flagged. A free size of 3200000 gives 320000000 on both sides, and exactly at the minimum is not below it, so that entry stays unflagged.

Unusual totals need care. A free size of -1 is tested first and is always flagged, whatever the minimum. If the free size is known but the total is -1 or 0, no share can be computed, so the low-space rule stays silent. For the internal volume the missing total already raises the flag on its own entry, and flagging the free size too would claim a shortage nobody measured. A removable slot that reports 0 for both sizes is likewise not called low on space.

A minimum below 0 or above 100 makes no sense as a share. Clamping would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value in its message. Two comments also have to follow the code: the header sentence about what gets flagged, and the note at the internal total, whose example of 1024 staying unflagged would no longer hold for every size. That example now speaks of a total only.

Tests should pin down the default first: with no minimum set, 1280000 of 64000000 stays unflagged and -1 is flagged. With a minimum of 5, they should cover 1280000 flagged, 3200000 unflagged, and a known free size with a total of -1 or 0 unflagged. Giving each of the three volumes different numbers would catch a free size paired with the wrong total. Finally, -1 and 101 should be rejected by the setter, while 0 and 100 are accepted.

@@ -2,8 +2,9 @@
  * Turns a storage snapshot into eight entries and nests them under "storageInfo". The entries are
  * internal total and free, primary total and available (reported as "external"), the storage type,
  * secondary total and available (reported as "removable"), and whether secondary storage was
- * found. Sizes of -1 and an empty type are flagged. analyzedResult builds the list in that order,
- * and toJson wraps it.
+ * found. Sizes of -1 and an empty type are flagged. When a minimum free percentage is set, free
+ * sizes below that share of their total are flagged as well. analyzedResult builds the list in
+ * that order, and toJson wraps it.
  */
 package com.fendevex.diagnostics.sdk.results;
 
@@ -23,8 +24,39 @@
 
 public class StorageInfoResultsOFR extends BaseResultOFR {
     StorageInfoResults data;
+    // Smallest acceptable share of free space in percent. 0 turns the low space check off.
+    private int minFreePercent = 0;
+
     public StorageInfoResultsOFR(StorageInfoResults data){
         this.data = data;
+    }
+
+    /**
+     * Sets the share of free space below which the free entries are flagged. Has to be called
+     * before analyzedResult, because the flags are worked out while the list is built.
+     *
+     * @param minFreePercent whole percentage from 0 to 100, where 0 flags missing sizes only
+     */
+    public void setMinFreePercent(int minFreePercent) {
+        if (minFreePercent < 0 || minFreePercent > 100) {
+            throw new IllegalArgumentException(
+                    "minFreePercent must be between 0 and 100, but was " + minFreePercent);
+        }
+        this.minFreePercent = minFreePercent;
+    }
+
+    // A free size is flagged when it is missing, or when it is below the minimum share of the
+    // total of the same volume.
+    private boolean isFreeFlagged(long freeKb, long totalKb) {
+        if (freeKb == -1L) {
+            return true;
+        }
+        // Without a usable total there is no share to compare.
+        if (minFreePercent == 0 || totalKb <= 0L) {
+            return false;
+        }
+        // Multiplied out instead of divided, so that nothing is rounded.
+        return freeKb * 100L < totalKb * minFreePercent;
     }
 
     @Override
@@ -35,14 +67,15 @@
 
         JsonField internalTotal = new JsonField("internalTotal");
         // Sizes are the Kb numbers as text. -1 marks a missing value and raises the flag, for
-        // example 1024 stays unflagged.
+        // example a total of 1024 stays unflagged. Free sizes can also be flagged for being low,
+        // see isFreeFlagged.
         internalTotal.setValue(String.valueOf(data.internalTotalKb));
         internalTotal.setFlag(data.internalTotalKb == -1L);
         analyzedResults.add(internalTotal);
 
         JsonField internalFree = new JsonField("internalFree");
         internalFree.setValue(String.valueOf(data.internalFreeKb));
-        internalFree.setFlag(data.internalFreeKb == -1L);
+        internalFree.setFlag(isFreeFlagged(data.internalFreeKb, data.internalTotalKb));
         analyzedResults.add(internalFree);
 
         JsonField externalTotal = new JsonField("externalTotal");
@@ -53,7 +86,7 @@
 
         JsonField externalFree = new JsonField("externalFree");
         externalFree.setValue(String.valueOf(data.primaryAvailableKb));
-        externalFree.setFlag(data.primaryAvailableKb == -1L);
+        externalFree.setFlag(isFreeFlagged(data.primaryAvailableKb, data.primaryTotalKb));
         analyzedResults.add(externalFree);
 
         JsonField externalState = new JsonField("externalState");
@@ -71,7 +104,7 @@
 
         JsonField removableFree = new JsonField("removableFree");
         removableFree.setValue(String.valueOf(data.secondaryAvailableKb));
-        removableFree.setFlag(data.secondaryAvailableKb == -1L);
+        removableFree.setFlag(isFreeFlagged(data.secondaryAvailableKb, data.secondaryTotalKb));
         analyzedResults.add(removableFree);
 
         JsonField isRemovableStorageExist = new JsonField("isRemovableStorageExist");
